The invite-friend screen does most of its reply handling on the network callback threads. The enter-button guard, the stored point total, the event log, dialogs and the loading indicator are all changed there. If the reply body cannot be read, the loading indicator stays up and the enter button stays locked for good. Every server reply, success, server error, network failure or unreadable body, should be handled on the UI thread and always end in a usable screen. The texts, keys and visible results should stay as they are today.

Today the two OkHttp callbacks do all the work themselves. `setInvCode_callback` stores `St_mCode` on the OkHttp thread and then uses `runOnUiThread` for `setCodeData`. `showDialog` and `stopLoading` run straight from that background thread. `insertInvCode_callback` goes further. On the OkHttp thread it writes `Bo_mClickable`, calls `mUserPref.setPOINT_TOTAL`, runs `mAppEventLog.InviteEventLog()`, shows dialogs and stops loading.

`Bo_mClickable` is a plain boolean. The adapter reads and clears it on the UI thread through `isBo_mClickable` and `setBo_mClickable`. So the callback's write back to `true` happens on another thread with no ordering guarantee. It works mostly by luck.

There is also a concrete hole. In both `onResponse` methods, `response.body().string()` is called before the `try`. If reading the body throws an `IOException`, the exception leaves `onResponse` and the `finally` never runs. `stopLoading()` is not called, and on the insert path `Bo_mClickable` stays `false`. OkHttp does not call `onFailure` after `onResponse` has started, so nothing else releases the guard. The loading indicator stays up, and the adapter keeps refusing to submit a code until the screen is reopened.

The activity already has a main-thread channel, `Hd_mInviteFriend`. It is built without a Looper while the activity is constructed, so it dispatches on the UI thread. Today it only understands `INVITE_FRIEND_HANDLER_CODE` from the adapter and quietly consumes every other `what`. That makes it the natural place to bring replies back.

I prefer it to sprinkling more `runOnUiThread` calls through the callbacks. With one result message per reply, the "always restore the guard, always stop loading" rule lives in one UI-thread method per request instead of being spread over `onFailure`, `onResponse` and `finally` blocks on foreign threads.

The new shape splits the work by thread. The callbacks only read and parse. Each posts exactly one message to `Hd_mInviteFriend`:
- `what` is a new `SET_INV_CODE_RESULT_CODE` (3004) or `INSERT_INV_CODE_RESULT_CODE` (3005), next to the existing 3003.
- `arg1` is one of three outcomes: success, server error or failure.
- `obj` is the value: the code or point total on success, `errormessage` on a server error, and null on failure.

To guarantee exactly one message, each `onResponse` starts with the result set to failure and the value set to null. The body read moves inside the `try`, and the message is posted from the `finally`.

On success I assign the value before the result flag. That way a `getString("data")` that throws still leaves the outcome as failure, not success with a null value. `onFailure` posts the failure outcome directly after its existing `debugLog`. The `throws IOException` on `onResponse` stays because the interface declares it, though nothing escapes any more.

On the UI side, the handler's `if` becomes a switch over `msg.what`. The adapter branch stays exactly as it was: arg1 0 creates a code, arg1 1 copies `obj` into `St_mEnter_code` and submits. The two new cases call `onSetInvCodeResult` and `onInsertInvCodeResult`. Any other `what` is still consumed without action.

`onSetInvCodeResult` does three things. It stores the code and calls `setCodeData` on success. It shows `errormessage` in the notice dialog on a server error. It always calls `stopLoading` in a `finally`.

`onInsertInvCodeResult` keeps the current success behaviour. A non-empty total overwrites `POINT_TOTAL`, the invite event is logged, and the `R2u_Setting_11_04` dialog is shown. A server error shows `errormessage`. Its `finally` sets `Bo_mClickable` back to `true` and stops loading.

Both keep the original `catch (Exception e)` with `printStackTrace`. A throw from the event log or a dialog is printed rather than crashing the UI thread, just as the callbacks printed it before.

I considered two smaller alternatives:
- Marking `Bo_mClickable` as volatile and only moving the body read into the `try`. That fixes the stuck guard but leaves preferences, the event log and dialogs being driven from OkHttp threads.
- Wrapping each branch in `runOnUiThread`, as `setCodeData` already is. That would duplicate the cleanup logic in every branch.

The message route also keeps the adapter-facing contract untouched. `isBo_mClickable`, `setBo_mClickable`, the 3003 message with arg1 0 or 1, and `REQUEST_IDENTIFICATION_CODE` all behave as before. The adapter's checks and its clearing of the flag before posting work unchanged.

Here is a normal success, with the reply `{"errorcode":"0","errormessage":"","data":"AB12"}` to a code creation request. Today `St_mCode` becomes "AB12" on the OkHttp thread, `setCodeData` is queued to the UI thread, and `stopLoading` runs immediately on the background thread. After the change the callback posts what 3004, success, "AB12". The handler stores the code, pushes it into the adapter and then stops loading, all on the UI thread, in that order. What the user sees is the same.

Now take an insert request whose body read fails part-way with an `IOException`. Today the exception leaves `onResponse` before the `try`. `Bo_mClickable` stays `false` and the loading indicator never goes away. After the change the `catch` prints it, and the `finally` posts what 3005 with the failure outcome and a null value. The handler shows no dialog, since there is no message to show, sets `Bo_mClickable` to `true` and stops loading. The user can try again.

There are a few edge cases:
- A reply missing `errormessage`, such as `{"errorcode":"0","data":"AB12"}`, throws in parsing exactly as today. It becomes a failure outcome, so no code is applied and loading is dismissed. That matches the current result where the exception was printed and `stopLoading` ran.
- A non-zero errorcode with a message shows that message, as today.
- For the insert success value, `CheckNull` still runs on the callback thread while parsing, so the UI-side length check sees the same string as before.

One ordering change matters: `stopLoading` now runs after `setCodeData` instead of possibly before it. That seems harmless and is arguably better.

The comments have to follow the code. The class header currently says only a created code is pushed back on the UI thread; it should say every outcome is. The `Bo_mClickable` note names `insertInvCode_callback` as the place that restores it. The `Hd_mInviteFriend` doc says other `what` codes are consumed without action, which is no longer the whole story. The docs on `requestSetInvCode` and `requestInsertInvCode` name the callbacks as the ones that release loading and the guard. All of these move to the result methods.

The new constants need a prefix, such as `INV_RESULT_SUCCESS`, so they do not read like the Activity's own `RESULT_OK` used in `onActivityResult`. They are final int fields with constant initialisers, so they can serve as switch labels. The handler field can use them regardless of field order.

A small `postResult` helper wraps `obtainMessage(what, arg1, 0, obj)` and `sendMessage`. Handler is safe to post to from any thread. `debugLog` stays in the callbacks where it is today.

A test should pin down four cases for each request, each posting exactly one result message:
- a success reply
- a non-zero errorcode
- a reply missing a key
- an `onFailure`

For the insert request, it should check that `Bo_mClickable` is `true` and loading is stopped after every one of them, including a body read that throws. It should also check that `POINT_TOTAL` is left alone when `data` is empty, and that unknown `what` values still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the invite-friend screen: a TabLayout drives a two-page ViewPager whose adapter posts user
  * actions to Hd_mInviteFriend. The handler starts a background request through ServerApi either to
- * create the user's code or to submit a friend's code. The OkHttp callbacks parse a JSON reply
- * with errorcode, errormessage and data; a created code is pushed back into the adapter on the UI
- * thread, while an accepted code updates the stored point total and logs an event. Bo_mClickable
- * is shared with the adapter to block repeat submissions until a reply arrives, and unverified
- * users are routed through a notice dialog result to VerificationActivity.
+ * create the user's code or to submit a friend's code. The OkHttp callbacks only read and parse
+ * the JSON reply with errorcode, errormessage and data; every outcome, including network and parse
+ * failures, is posted back to Hd_mInviteFriend as a result message, so the created code, the stored
+ * point total, the event log, dialogs, the loading indicator and Bo_mClickable are all handled on
+ * the UI thread. Bo_mClickable is shared with the adapter to block repeat submissions until a reply
+ * arrives, and unverified users are routed through a notice dialog result to VerificationActivity.
  */
 package com.zenmelor.android.main.act_main.inviteFriend;
 
@@ -65,8 +66,21 @@
     private final int REQUEST_IDENTIFICATION_CODE   = 13;
     private final int INVITE_FRIEND_HANDLER_CODE    = 3003;
     /**
+     * what codes used by the OkHttp callbacks to hand a reply back to Hd_mInviteFriend; arg1 holds
+     * one of the INV_RESULT_ values below and obj the code, point total or server message.
+     */
+    private final int SET_INV_CODE_RESULT_CODE      = 3004;
+    private final int INSERT_INV_CODE_RESULT_CODE   = 3005;
+
+    /** errorcode "0": obj holds the data value. */
+    private final int INV_RESULT_SUCCESS            = 0;
+    /** Any other errorcode: obj holds errormessage. */
+    private final int INV_RESULT_SERVER_ERROR       = 1;
+    /** Network failure or unreadable reply: obj is null. */
+    private final int INV_RESULT_FAILURE            = 2;
+    /**
      * Guard against repeated code submissions: the adapter clears it before posting a submit
-     * message, and insertInvCode_callback sets it back on both failure and response.
+     * message, and onInsertInvCodeResult sets it back on the UI thread for every outcome.
      */
     private boolean Bo_mClickable                   = true;
 
@@ -155,38 +169,99 @@
 
     /**
      * Built with no Looper argument while the activity is constructed, so it uses that thread's
-     * looper and handles the adapter's messages there. arg1 0 creates a code and arg1 1 submits
-     * the code in obj; other arg1 values and other what codes are consumed without action.
+     * looper and handles the adapter's messages and the callbacks' result messages there. For the
+     * adapter's code, arg1 0 creates a code and arg1 1 submits the code in obj; the two result
+     * codes carry the outcome in arg1 and the value in obj. Other arg1 values and other what codes
+     * are consumed without action.
      */
     Handler Hd_mInviteFriend = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg)
         {
-            if(msg.what==INVITE_FRIEND_HANDLER_CODE){
-                switch (msg.arg1)
-                {
-                    case 0:
-                        requestSetInvCode();
-                        break;
-
-                    case 1:
-                        St_mEnter_code = (String)msg.obj;
-                        requestInsertInvCode();
-                        break;
+            switch (msg.what)
+            {
+                case INVITE_FRIEND_HANDLER_CODE:
+                    switch (msg.arg1)
+                    {
+                        case 0:
+                            requestSetInvCode();
+                            break;
+
+                        case 1:
+                            St_mEnter_code = (String)msg.obj;
+                            requestInsertInvCode();
+                            break;
+                    }
+                    break;
+
+                case SET_INV_CODE_RESULT_CODE:
+                    onSetInvCodeResult(msg.arg1, (String)msg.obj);
+                    break;
+
+                case INSERT_INV_CODE_RESULT_CODE:
+                    onInsertInvCodeResult(msg.arg1, (String)msg.obj);
+                    break;
+            }
+            return true;
+        }
+    });
+
+    private void setCodeData()
+    {
+        Ad_mInviteFriend.setCodeData(St_mCode);
+    }
+
+    /**
+     * Applies a code creation reply on the UI thread: a new code is stored and pushed into the
+     * adapter, a server error shows errormessage, and a failure only ends the loading indicator.
+     */
+    private void onSetInvCodeResult(int result, String value)
+    {
+        try{
+            if(result == INV_RESULT_SUCCESS){
+                St_mCode = value;
+                setCodeData();
+            }else if(result == INV_RESULT_SERVER_ERROR){
+                showDialog(getResources().getString(R.string.notice), value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Applies a code submission reply on the UI thread. On success value is the new points total
+     * after CheckNull; only a non-empty value overwrites the stored total, then the invite event is
+     * logged and a confirmation dialog shown. A server error shows errormessage. Every outcome
+     * releases Bo_mClickable and the loading indicator.
+     */
+    private void onInsertInvCodeResult(int result, String value)
+    {
+        try{
+            if(result == INV_RESULT_SUCCESS){
+                if(value.length() > 0) {
+                    mUserPref.setPOINT_TOTAL(value);
                 }
-            }
-            return true;
-        }
-    });
-
-    private void setCodeData()
-    {
-        Ad_mInviteFriend.setCodeData(St_mCode);
+                mAppEventLog.InviteEventLog();
+                showDialog(getResources().getString(R.string.notice), getResources().getString(R.string.R2u_Setting_11_04));
+            }else if(result == INV_RESULT_SERVER_ERROR){
+                showDialog(getResources().getString(R.string.notice), value);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            Bo_mClickable = true;
+
+            stopLoading();
+        }
     }
 
     /**
      * showLoading runs on the calling thread, then the request is issued from a new thread; only
-     * setInvCode_callback dismisses the loading indicator.
+     * onSetInvCodeResult dismisses the loading indicator, once the callback's result message
+     * reaches Hd_mInviteFriend.
      */
     public void requestSetInvCode()
     {
@@ -202,7 +277,7 @@
 
     /**
      * Reads St_mEnter_code, so the handler must set it first; loading and Bo_mClickable are
-     * released by insertInvCode_callback.
+     * released by onInsertInvCodeResult when the callback's result message arrives.
      */
     public void requestInsertInvCode()
     {
@@ -227,47 +302,45 @@
 
             debugLog("친구초대 코드생성 요청 에러", e.getMessage());
 
-            stopLoading();
+            postResult(SET_INV_CODE_RESULT_CODE, INV_RESULT_FAILURE, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException
         {
-            // The body is read in full once; the JSON must carry errorcode and errormessage, and a
-            // missing key throws JSONException, which the catch only prints.
-            final String body = response.body().string();
-
-            debugLog("친구초대 코드생성 요청 서버 응답 body", body);
+            // Only reading and parsing happen here. The body is read in full once inside the try,
+            // so a read error is treated like a parse failure; the JSON must carry errorcode and
+            // errormessage, and a missing key throws JSONException, which the catch only prints.
+            int result      = INV_RESULT_FAILURE;
+            String value    = null;
 
             try{
+                final String body = response.body().string();
+
+                debugLog("친구초대 코드생성 요청 서버 응답 body", body);
+
                 JSONObject jsonObject = new JSONObject(body);
 
                 String errorCode    = jsonObject.getString("errorcode");
                 String errorMessage = jsonObject.getString("errormessage");
 
-                // errorcode "0" means success and data holds the new code; setCodeData touches
-                // adapter views, so it is posted with runOnUiThread. Any other code shows
-                // errormessage in a dialog.
+                // errorcode "0" means success and data holds the new code; any other code carries
+                // errormessage for the dialog. The value is read before the outcome is set, so a
+                // missing data key stays a failure.
                 if(errorCode.equals("0")){
-
-                    St_mCode = jsonObject.getString("data");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCodeData();
-                        }
-                    });
+                    value   = jsonObject.getString("data");
+                    result  = INV_RESULT_SUCCESS;
                 }else{
-                    showDialog(getResources().getString(R.string.notice), errorMessage);
+                    value   = errorMessage;
+                    result  = INV_RESULT_SERVER_ERROR;
                 }
 
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                // Runs for success, server error and parse failure alike, so the loading indicator
-                // does not stay up after a response.
-                stopLoading();
+                // Exactly one result message per reply, for success, server error and failure
+                // alike, so the UI thread always dismisses the loading indicator.
+                postResult(SET_INV_CODE_RESULT_CODE, result, value);
             }
         }
     };
@@ -283,46 +356,51 @@
 
             debugLog("친구초대 코드입력 요청 에러", e.getMessage());
 
-            // Restored here as well as in onResponse's finally, so a network failure does not
-            // leave the enter button locked.
-            Bo_mClickable = true;
-
-            stopLoading();
+            // A network failure still posts a result, so onInsertInvCodeResult unlocks the enter
+            // button on the UI thread.
+            postResult(INSERT_INV_CODE_RESULT_CODE, INV_RESULT_FAILURE, null);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException
         {
-            final String body = response.body().string();
+            // Reading the body inside the try means a read error can no longer skip the result
+            // message and leave Bo_mClickable cleared.
+            int result      = INV_RESULT_FAILURE;
+            String value    = null;
 
             try{
+                final String body = response.body().string();
+
                 JSONObject jsonObject = new JSONObject(body);
 
                 String errorCode    = jsonObject.getString("errorcode");
                 String errorMessage = jsonObject.getString("errormessage");
 
                 if(errorCode.equals("0")){
-                    // On success data carries the new points total, passed through CheckNull; only
-                    // a non-empty value overwrites the stored total, then the invite event is
-                    // logged and a confirmation dialog shown.
-                    String St_total_pnt = CheckNull(jsonObject.getString("data"));
-                    if(St_total_pnt.length() > 0) {
-                        mUserPref.setPOINT_TOTAL(St_total_pnt);
-                    }
-                    mAppEventLog.InviteEventLog();
-                    showDialog(getResources().getString(R.string.notice), getResources().getString(R.string.R2u_Setting_11_04));
+                    // On success data carries the new points total, passed through CheckNull.
+                    value   = CheckNull(jsonObject.getString("data"));
+                    result  = INV_RESULT_SUCCESS;
                 }else{
-                    showDialog(getResources().getString(R.string.notice), errorMessage);
+                    value   = errorMessage;
+                    result  = INV_RESULT_SERVER_ERROR;
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
-                Bo_mClickable = true;
-
-                stopLoading();
+                postResult(INSERT_INV_CODE_RESULT_CODE, result, value);
             }
         }
     };
+
+    /**
+     * Hands a parsed reply from an OkHttp thread to Hd_mInviteFriend; arg1 carries the outcome and
+     * obj the accompanying text.
+     */
+    private void postResult(int what, int result, String value)
+    {
+        Hd_mInviteFriend.sendMessage(Hd_mInviteFriend.obtainMessage(what, result, 0, value));
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
